Coordinate arrays with more than three values are accepted and the surplus values silently vanish, so malformed input passes as a valid position. Let users of the position adapter opt in to having such arrays rejected with an error locating the surplus value. Default behaviour must stay as it is.

The loop in fromJson adds every element to values through nextDouble for as long as hasNext is true, with no upper bound. As the comment above it says, values past the third are silently dropped. That suits tolerant consumers, but it hides mistakes such as two coordinate pairs flattened into one array. The caller then gets a plausible Position and no sign that data is lost.

I want this to be a choice made when the adapter is constructed, because the right answer depends on the source of the data. DefaultsAdapterFactory creates the adapter as PositionJsonAdapter(), so a constructor parameter named rejectExtraValues with a default of false keeps that call compiling and keeps its lenient reading. Rejecting surplus values unconditionally would be simpler, but it would break input that is accepted today. JsonDataException is already the documented failure for an array that is too short, so an array that is too long should raise the same type.

The check belongs inside the loop, before nextDouble, when values already holds three elements. Checking the size after endArray would also work, but reader.path would by then have moved past the array. Inside the loop, the path still points at the surplus element. It also means that a fourth element that is not a number is reported as surplus, not as a failed number conversion. The exception leaves the array partly read, which is already the case when nextDouble throws on a bad element.

With [4.9, 52.3, 12.0, 7.5] as the whole document, the present loop collects all four numbers and 7.5 is lost without notice. The default adapter keeps doing that, while the strict one throws with the path $[3]. With [4.9, 52.3, 12.0], the loop ends before the check can fire, so both modes read the same three values. Tests should pin down both modes for the four-value array, including the path in the message, and show that two-value and three-value arrays are still accepted in strict mode. The comment on the loop and the @throws text also need to describe the new case.

@@ -13,8 +13,13 @@
  *
  * This adapter converts coordinate arrays into [Position] instances, handling arrays
  * with two values and arrays with an optional third value.
+ *
+ * @param rejectExtraValues Whether reading an array with more than three values fails with a
+ * [JsonDataException]. By default, values past the third are ignored.
  */
-class PositionJsonAdapter : JsonAdapter<Position>()
+class PositionJsonAdapter(
+    private val rejectExtraValues: Boolean = false
+) : JsonAdapter<Position>()
 {
     /**
      * Deserializes a JSON array into a [Position] instance.
@@ -24,17 +29,23 @@
      *
      * @param reader The [JsonReader] used to parse the JSON.
      * @return A [Position] instance created from the JSON array.
-     * @throws JsonDataException If the JSON array does not contain at least two values.
+     * @throws JsonDataException If the JSON array does not contain at least two values, or if it
+     * contains more than three values and [rejectExtraValues] is set.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): Position
     {
-        // Every element is read as a double, so an array longer than three is accepted and values
-        // past the third are silently dropped; a non-numeric element makes nextDouble throw.
+        // Every element is read as a double; a non-numeric element makes nextDouble throw. Unless
+        // rejectExtraValues is set, values past the third are silently dropped.
         val values = mutableListOf<Double>()
         reader.beginArray()
         while (reader.hasNext())
         {
+            // Checked before the read, so the reported path points at the first extra element.
+            if (rejectExtraValues && values.size == 3)
+            {
+                throw JsonDataException("Coordinates must have at most three values, extra value at ${reader.path}")
+            }
             values.add(reader.nextDouble())
         }
         reader.endArray()
